Search history keeps only the ten latest names, so a name someone looks up every week disappears once ten other searches follow it. Let users pin names, separately for each history list and each user. Pinned names come first, last pinned on top, and never drop out through newer searches. Searching for one again leaves it in place. Allow up to five pins, tell the caller when a pin is refused, and keep the whole list at ten. An unpinned name returns to the top of the ordinary ones. Clearing a history clears its pins too. Existing histories and unpinned lists must behave as today.

The history is purely a recency list today. saveSearchName reads the list for a key, removes an earlier copy of the name, puts the name at the front, cuts the result with subList at SEARCH_NAME_MAX, which is 10, and stores it. The only thing that protects a name is having been searched recently. Nothing in that flow lets a user say that one name matters more than the others.

With ten names stored as [j, i, h, g, f, e, d, c, b, a], a search for k gives [k, j, i, h, g, f, e, d, c, b] and a is gone. If a is the student or folder somebody opens regularly, it has to be typed again. Raising the limit only postpones that, and it makes the list longer for everybody, so I want an explicit pin instead.

The first decision is where the pins live. The existing value is a plain JSON array of strings under the key plus the user id, and saved data on phones already has that form. Turning the elements into objects with a flag would break reading of those entries, because the loop takes each element with getString. I therefore leave that array as it is and keep pinned names in a second array of the same form, under a key with "_pinned_" between the list key and the user id. A user who has never pinned anything has no such entry, the default "[]" applies, and his list is exactly the old one.

Both arrays are then read in the same way, so the parsing loop becomes a private readNames that takes the full preference key. getSearchNameList(key) starts from the pinned names and appends the ordinary ones. The network disk dialog and the student dialog already display what that method returns, so they get the pinned-first order without any change of their own. They will probably want to mark pinned rows, and for that the pinned names can also be fetched separately, for a given key or for the default list.

For the two arrays to be joined safely, a name must never be in both. I make that a property of the writes instead of filtering on every read. Pinning takes the name out of the ordinary array and puts it at the front of the pinned one, and unpinning does the reverse. The two directions mirror each other, so one method with a boolean covers both. If the name is already in the requested state, it returns true and writes nothing.

saveSearchName has to respect the same rule. It can no longer start from getSearchNameList, because that now includes pinned names and storing the result would copy them into the ordinary array. It reads the two arrays apart. When the name is pinned it returns at once: the name is already listed and the user has fixed its place. Otherwise it does what it does today on the ordinary names alone. With nothing pinned, [b, a, c] plus a still gives [a, b, c]. With a pinned and [b, c] as the ordinary names, the list is [a, b, c] before and after searching a.

The limit needs care. Ten ordinary names plus pins would make the list longer than callers get today, so I keep ten as the total and let the ordinary names have whatever the pins leave free. In the earlier example with a pinned, the ordinary names are [j, i, h, g, f, e, d, c, b], and searching k cuts them to nine: the result is [a, k, j, i, h, g, f, e, d, c]. Now b falls off and a survives, which is the whole point.

That arithmetic also shows why the pins need a bound of their own. With ten pins there would be no room at all, and a fresh search would vanish as soon as it was saved. Five pins leave at least five places for recent searches and keep the subtraction well away from zero. A sixth pin is refused with false and nothing is stored. Silently dropping the oldest pin would recreate the very loss this is meant to prevent, and a return value lets a dialog tell the user why nothing happened.

The cut and the write move into one private saveNames, which every path that stores names goes through. It puts both arrays into a single edit, so a name moving from one to the other cannot be stored in both or in neither. Pinning a name that is not in the history yet also works: it joins the pins, and if the list was full the oldest ordinary name makes way. Unpinning never forces anything out, since the name only changes sides and the total stays the same.

Clearing is a matter of judgement. Some apps keep favourites when the history is wiped, but clearSearchNames promises today that the list reads back empty, and the network disk dialog relies on that method for its clear action. A user who clears his searches and still sees some of them would rightly be puzzled. So clearing stores an empty array for the pins as well, and the list is empty afterwards just as it is now.

Pins follow the user in the same way as the history, because the user id ends both keys. If a different user is saved, his own pins and searches are read, and the earlier user's come back when he does. A damaged pinned array is treated like a damaged history: the error is printed and the names read before it are returned.

A test should first pin down the unpinned behaviour: eleven saves leave ten names, and a repeat moves to the front. Then it should pin the oldest name, save ten further names and expect the pinned one first and a total of ten. It should also cover the refused sixth pin leaving both parts unchanged, searching a pinned name again, unpinning one of two pins so that it lands directly behind the remaining one, clearing with pins present, and two user ids whose pins do not mix.

@@ -2,8 +2,9 @@
  * Reads and writes small string values in the app-private "app_prefs" shared preferences, reached
  * through TKBaseApplication.myApplication. Single values use fixed keys and read back as an empty
  * string when absent. Search history is a JSON array string stored under the given key with the
- * current user id appended. Because of that suffix, saving a different user through saveUser
- * changes which history list is read and written.
+ * current user id appended. Names the user pinned are kept apart, in a second array of the same
+ * form. Because both keys end in the user id, saving a different user through saveUser changes
+ * which history list is read and written.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -24,9 +25,19 @@
 public class AppPrefsUtil {
 
     /**
-     * Most names kept per history list; older ones fall off the end.
+     * Most names kept per history list, pinned ones included; older unpinned ones fall off the end.
      */
     private static final int SEARCH_NAME_MAX = 10;
+
+    /**
+     * Most names pinned per history list; the rest of the places stay free for recent searches.
+     */
+    private static final int PINNED_NAME_MAX = 5;
+
+    /**
+     * Stands between the list key and the user id in the key of the pinned names.
+     */
+    private static final String PINNED_INFIX = "_pinned_";
 
     private static SharedPreferences sp() {
         return TKBaseApplication.myApplication.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -80,19 +91,34 @@
     }
 
     /**
-     * 搜索历史，最近的在前
+     * 搜索历史，置顶的在前，其余最近的在前
      */
     public static List<String> getSearchNameList() {
         return getSearchNameList("search_names");
     }
 
-    /** The searches kept under key, latest first: the signed-in user's own (key and his id), none of another's who used the phone before. */
+    /** The searches kept under key, pinned ones first, then the rest latest first: the signed-in user's own (key and his id), none of another's who used the phone before. */
     public static List<String> getSearchNameList(String key) {
+        List<String> list = getPinnedSearchNames(key);
+        list.addAll(readNames(key + getUserId()));
+        return list;
+    }
+
+    public static List<String> getPinnedSearchNames() {
+        return getPinnedSearchNames("search_names");
+    }
+
+    /** Only the pinned names of the list under key, last pinned first. */
+    public static List<String> getPinnedSearchNames(String key) {
+        return readNames(key + PINNED_INFIX + getUserId());
+    }
+
+    private static List<String> readNames(String prefsKey) {
         List<String> list = new ArrayList<>();
         try {
             // A missing entry parses as an empty array. Malformed JSON is logged, and whatever was
             // read before the error is returned.
-            JSONArray array = new JSONArray(sp().getString(key + getUserId(), "[]"));
+            JSONArray array = new JSONArray(sp().getString(prefsKey, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -107,20 +133,58 @@
     }
 
     public static void saveSearchName(String key, String name) {
-        List<String> list = getSearchNameList(key);
+        List<String> pinned = getPinnedSearchNames(key);
+        if (pinned.contains(name)) {
+            // A pinned name is listed already and holds its place.
+            return;
+        }
+        List<String> recent = readNames(key + getUserId());
         // Removes an earlier copy of the same name, so it moves to the front instead of repeating.
         // For example, [b, a, c] plus a gives [a, b, c].
-        list.remove(name);
-        list.add(0, name);
-        if (list.size() > SEARCH_NAME_MAX) {
-            // Keeps the ten newest names, so an eleventh save drops the oldest.
-            list = list.subList(0, SEARCH_NAME_MAX);
+        recent.remove(name);
+        recent.add(0, name);
+        saveNames(key, pinned, recent);
+    }
+
+    public static boolean setSearchNamePinned(String name, boolean pin) {
+        return setSearchNamePinned("search_names", name, pin);
+    }
+
+    /**
+     * Pins or unpins a name in the list under key. Returns false, with nothing changed, when no
+     * further name can be pinned.
+     */
+    public static boolean setSearchNamePinned(String key, String name, boolean pin) {
+        List<String> pinned = getPinnedSearchNames(key);
+        if (pinned.contains(name) == pin) {
+            return true;
         }
-        save(key + getUserId(), new JSONArray(list).toString());
+        if (pin && pinned.size() >= PINNED_NAME_MAX) {
+            return false;
+        }
+        List<String> recent = readNames(key + getUserId());
+        // The name moves to the front of the other array, so it is never listed twice.
+        (pin ? recent : pinned).remove(name);
+        (pin ? pinned : recent).add(0, name);
+        saveNames(key, pinned, recent);
+        return true;
+    }
+
+    private static void saveNames(String key, List<String> pinned, List<String> recent) {
+        // Pinned names use up places of the list, so the oldest unpinned ones are dropped earlier.
+        int room = SEARCH_NAME_MAX - pinned.size();
+        if (recent.size() > room) {
+            recent = recent.subList(0, room);
+        }
+        sp().edit()
+                .putString(key + PINNED_INFIX + getUserId(), new JSONArray(pinned).toString())
+                .putString(key + getUserId(), new JSONArray(recent).toString())
+                .apply();
     }
 
     public static void clearSearchNames(String key) {
-        // Stores an empty array rather than removing the key; it reads back as an empty list.
-        save(key + getUserId(), "[]");
+        // Stores empty arrays rather than removing the keys; pinned names go too, so the history
+        // reads back as an empty list.
+        saveNames(key, new ArrayList<String>(), new ArrayList<String>());
     }
 }
